The activity tests cover each key being pressed and lifted once, and a single slide from the first key to the third. Much of the touch handling is still untested. Nothing checks that a key pressed again after release gets a fresh player, or that slides between other key pairs switch the note. Nothing checks what happens when a finger slides off the keys and onto another key, or lifts away from the keys. Nothing checks that keys work when the first ad fails. Nothing checks that no note keeps sounding once every finger is up. These paths are easy to break, so they need coverage.

The test class drives the activity the way a player would. A `launch` step registers media info for the three raw sounds and records each MediaPlayer in creation order. `touch` dispatches a motion event at the centre of a view in window coordinates. `playing` asserts that the newest recorded player has the expected data source and is started and looping. The key test walks the three keys with a down and an up each, then a down and a cancel on the first key. The sliding test presses the first key, moves within it, slides onto the third, then moves onto the trumpet image. There it checks that the note and image are kept.

That leaves gaps in exactly the places where a touch state machine tends to go wrong. The only slide tested is first key to third key. A bug that switches correctly for one pair but not another, for example an off-by-one when mapping the view under the finger to a sound, passes today.

The sliding test also stops while the finger is still down over the trumpet image. The last thing it asserts is that `third` is still playing. Nothing then lifts the finger, so a leak where the kept note never stops after an off-key lift goes unnoticed.

The same is true of re-pressing a key. Each key is pressed exactly once, so nothing tells a fresh player per press apart from a reused, already-released one.

The failed-first-ad path only asserts that the second banner exists. It does not check that the play screen it reaches actually responds to the keys.

I want one coherent set of cases for the key touch behaviour, not scattered one-off asserts. The key ids and held-trumpet drawables now live as locals inside `pressingKeyPlaysItsNoteUntilReleased`. Every new case needs the same mapping, so I move them next to `SOUNDS` as class constants `KEYS` and `HELD`. The comment on `SOUNDS` now points at those locals, and it becomes false once they are gone, so I rewrite it to describe the three-way pairing by index.

The existing loop then reads `KEYS[k]` and `HELD[k]`. Its checks stay exactly as they are. The values are identical, so the test asserts the same things.

I add three small helpers beside `playing`. `key(k)` returns the view for `KEYS[k]` from the activity, so loops over pairs stay short. `released(player)` asserts the player's shadow state is `END`. That is the same check the existing tests write out in full to prove a lift released the player rather than pausing it. `silent()` walks every recorded player and asserts none is in the `STARTED` state.

I deliberately use the shadow state in `silent()` and do not call `isPlaying()`. On a released player `isPlaying()` is an illegal call for a real MediaPlayer and probably for the shadow as well. Reading `getState()` is safe in every state.

I call `silent()` at the end of the existing key test, after the cancel, and at the end of each new case. That way "no finger down, no sound" is checked wherever it should hold. This tightens the existing test without loosening any of its assertions.

The new cases are these. A press-again test presses and lifts each key twice. It asserts the second player is not the same object as the first, and that the player list grew by exactly two across the two presses. For the first key, if the list held n players before, it must hold n + 1 after the first down and n + 2 after the second. A lift that left a stale player in place, or a press that reused the released one, would fail here.

A pair test runs every ordered pair of distinct keys: from 0 to 1 and 2, from 1 to 0 and 2, from 2 to 0 and 1, six slides in all. Each slide presses the first key, moves to the second, and asserts the second key's held image and sound. It also asserts the first key's player is released, then lifts on the second key and checks the resting image `trumpa`. The existing sliding test covers only 0 to 2, so this adds five pairs. Pair 0 to 2 is repeated without the 100 px padding, which is harmless.

A slide-off-and-back test presses the first key and moves onto the trumpet image. It checks the same player is still playing `sounda`, as the existing test establishes for off-key moves. It then moves onto the second key and expects `trumpb1`, `soundb`, and the first player released. Last, it cancels on the second key.

I avoid sliding back onto the same key after going off the keys. Whether that should keep the kept player or restart it is not something the present tests settle, so I do not pin it either way.

The existing sliding test gains an ending. After the move onto the trumpet image it lifts there. It expects the trumpet back to `trumpa`, the third player released, and everything silent. The present test ends with `third` still started. The new ending requires that an up away from every key still ends the kept note.

The failed-first-ad test gains a press and lift on the third key. It expects `trumpc` and a started, looping `soundc` player, then its release. This probably exercises the same play screen setup as the shown-ad path, but nothing checked that until now.

Two assumptions are worth naming, and the tests state them so a failure points to them. Each key down creates exactly one MediaPlayer; `playing` already assumes the last touch created the newest player. An up or cancel releases whatever note is held, wherever the finger is.

The file's opening comment lists the helpers and what they do. I extend its last sentence to cover `key`, `released` and `silent`, so it stays an accurate guide. No new imports are needed: `assertNotSame` and `assertNotEquals` come from the wildcard static import of JUnit's Assert, and `View`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

@@ -4,7 +4,8 @@
  * MediaPlayer created in order, then builds the activity, so each test calls it before the other
  * helpers, which need activity set. waitForAd advances the main looper so InterstitialAd's delayed
  * load and its posted close both run. touch sends events through the activity as a finger would,
- * and playing checks the newest player.
+ * key finds the view of KEYS[k], playing checks the newest player, and released and silent check
+ * that a lifted finger leaves its player released and no note sounding.
  */
 package com.qualenix.gp.virtualtrumpet;
 
@@ -32,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Index k here pairs with keys[k] and held[k] in pressingKeyPlaysItsNoteUntilReleased.
+     * Index k pairs SOUNDS[k] with KEYS[k] and HELD[k]: the note a key plays and the trumpet image
+     * shown while that key is held.
      */
     private static final int[] SOUNDS = {R.raw.sounda, R.raw.soundb, R.raw.soundc};
+    private static final int[] KEYS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
+    private static final int[] HELD = {R.drawable.trumpd2, R.drawable.trumpb1, R.drawable.trumpc};
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
 
@@ -95,6 +99,23 @@
         return player;
     }
 
+    private View key(int k) {
+        return activity.findViewById(KEYS[k]);
+    }
+
+    /** Checks that the player was released when its key let go, not just paused. */
+    private void released(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Checks that no player made so far is still started, so nothing sounds with no key held. */
+    private void silent() {
+        for (MediaPlayer player : players) {
+            // getState is safe on a released player, where isPlaying is not.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void launchShowsLoadingScreenThenPlayScreenOnce() {
         launch();
@@ -118,6 +139,12 @@
         launch();
         waitForAd();
         assertNotNull(activity.findViewById(R.id.adViewBanner2).getBackground());
+        // Keys on a play screen reached through a failed load work as after a shown ad.
+        touch(MotionEvent.ACTION_DOWN, key(2));
+        assertEquals(R.drawable.trumpc, backgroundOf(R.id.imageViewTrumpet));
+        MediaPlayer player = playing(R.raw.soundc);
+        touch(MotionEvent.ACTION_UP, key(2));
+        released(player);
     }
 
     @Test
@@ -138,12 +165,10 @@
     public void pressingKeyPlaysItsNoteUntilReleased() {
         launch();
         waitForAd();
-        int[] keys = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
-        int[] held = {R.drawable.trumpd2, R.drawable.trumpb1, R.drawable.trumpc};
-        for (int k = 0; k < keys.length; k++) {
-            View key = activity.findViewById(keys[k]);
+        for (int k = 0; k < KEYS.length; k++) {
+            View key = key(k);
             touch(MotionEvent.ACTION_DOWN, key);
-            assertEquals(held[k], backgroundOf(R.id.imageViewTrumpet));
+            assertEquals(HELD[k], backgroundOf(R.id.imageViewTrumpet));
             MediaPlayer player = playing(SOUNDS[k]);
 
             touch(MotionEvent.ACTION_UP, key);
@@ -156,6 +181,29 @@
         touch(MotionEvent.ACTION_CANCEL, activity.findViewById(R.id.imageButton1));
         assertEquals(R.drawable.trumpa, backgroundOf(R.id.imageViewTrumpet));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        silent();
+    }
+
+    @Test
+    public void pressingKeyAgainStartsFreshPlayer() {
+        launch();
+        waitForAd();
+        for (int k = 0; k < KEYS.length; k++) {
+            int before = players.size();
+            touch(MotionEvent.ACTION_DOWN, key(k));
+            MediaPlayer first = playing(SOUNDS[k]);
+            touch(MotionEvent.ACTION_UP, key(k));
+            released(first);
+
+            touch(MotionEvent.ACTION_DOWN, key(k));
+            // A released player cannot start again, so each press must create its own.
+            MediaPlayer second = playing(SOUNDS[k]);
+            assertNotSame(first, second);
+            assertEquals(before + 2, players.size());
+            touch(MotionEvent.ACTION_UP, key(k));
+            released(second);
+        }
+        silent();
     }
 
     @Test
@@ -179,5 +227,56 @@
         touch(MotionEvent.ACTION_MOVE, activity.findViewById(R.id.imageViewTrumpet));
         assertEquals(R.drawable.trumpc, backgroundOf(R.id.imageViewTrumpet));
         assertSame(third, playing(R.raw.soundc));
+
+        // Lifting away from every key still ends the kept note and restores the resting image.
+        touch(MotionEvent.ACTION_UP, activity.findViewById(R.id.imageViewTrumpet));
+        assertEquals(R.drawable.trumpa, backgroundOf(R.id.imageViewTrumpet));
+        released(third);
+        silent();
+    }
+
+    @Test
+    public void slidingBetweenAnyTwoKeysSwitchesNote() {
+        launch();
+        waitForAd();
+        for (int from = 0; from < KEYS.length; from++) {
+            for (int to = 0; to < KEYS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                touch(MotionEvent.ACTION_DOWN, key(from));
+                MediaPlayer left = playing(SOUNDS[from]);
+                touch(MotionEvent.ACTION_MOVE, key(to));
+                assertEquals(HELD[to], backgroundOf(R.id.imageViewTrumpet));
+                MediaPlayer reached = playing(SOUNDS[to]);
+                released(left);
+
+                touch(MotionEvent.ACTION_UP, key(to));
+                assertEquals(R.drawable.trumpa, backgroundOf(R.id.imageViewTrumpet));
+                released(reached);
+            }
+        }
+        silent();
+    }
+
+    @Test
+    public void slidingOffKeysAndOntoAnotherPlaysThatKey() {
+        launch();
+        waitForAd();
+        touch(MotionEvent.ACTION_DOWN, key(0));
+        MediaPlayer first = playing(R.raw.sounda);
+        touch(MotionEvent.ACTION_MOVE, activity.findViewById(R.id.imageViewTrumpet));
+        assertSame(first, playing(R.raw.sounda));
+
+        // Off the keys the last note is kept, but reaching a different key still switches to it.
+        touch(MotionEvent.ACTION_MOVE, key(1));
+        assertEquals(R.drawable.trumpb1, backgroundOf(R.id.imageViewTrumpet));
+        MediaPlayer second = playing(R.raw.soundb);
+        released(first);
+
+        touch(MotionEvent.ACTION_CANCEL, key(1));
+        assertEquals(R.drawable.trumpa, backgroundOf(R.id.imageViewTrumpet));
+        released(second);
+        silent();
     }
 }
